A bottom sheet screen gives no sign that it is modal. The area around the sheet stays as bright as before, although a tap there closes the sheet, and the sheet simply appears in its final place on the first frame, while closing it is a slide.

Dim the screens below while a sheet is open, at half-strength black by default, and let each screen choose its own strength, including none. The sheet should slide up when it first appears, with the dimming growing alongside, and the dimming should fade as the sheet is dragged or dismissed away. Closing must otherwise work as it does today.

The init block puts the sheet into a CoordinatorLayout that fills the frame, and gives that coordinator a click listener that calls dismiss. The whole area around the sheet is therefore a close button, but nothing is drawn there, because the coordinator gets no background. The onSlide callback, where the behavior reports every movement of the sheet, has an empty body. The information needed to make the backdrop follow the sheet already arrives, and it is thrown away.

Opening has a similar gap. The starting state comes from overridable members and is applied in onCreate, which runs after construction and so probably before the first layout. A behavior that receives its state before layout simply places the sheet there, so the first frame already shows it at rest. Closing goes through STATE_HIDDEN, which the behavior animates. The two directions do not match, and a dim that snapped on in one frame would make the mismatch more obvious, so I treat the slide and the dim as one piece of work.

For the dim I use a black ColorDrawable as the coordinator's background. The coordinator already covers exactly the area that should darken, and its background is drawn beneath the sheet. A separate scrim view would need its own layout parameters and would sit in the path of the taps that the coordinator handles now. A drawable takes no touches, so the dismissing listener and the clickable sheet keep their roles. The drawable has to start with alpha 0, since a fresh ColorDrawable of Color.BLACK is solid.

For the entrance, the obvious candidate is to start the behavior in STATE_HIDDEN and move it to the wanted state after layout. I decide against that because hidden is the state that closes the screen here. If dismiss ran before the sheet left that state, it would ask for a state the behavior already has, no change would probably be reported, and onDismiss would never run. Animating translationY on the sheet avoids this. The behavior keeps the state and offsets it has today, and the translation only shifts where the sheet is drawn until it reaches zero.

The slide needs the sheet's resting position, so timing matters. A layout listener on the sheet itself would run while the behavior is still placing it, before its top is final. A listener on the coordinator runs after its children are laid out, so there sheet.top already reflects the starting state. The distance to travel is the coordinator's height minus sheet.top, which is the visible part of the sheet and not its full height. That is right for a collapsed sheet too, where most of the content may lie below the edge. The listener removes itself once it has started the slide, so later layouts do not replay it. If the sheet has no height yet, the listener stays registered and waits for a layout that gives it one.

The dim has two sources that can overlap: the entrance animation and the behavior's own movement. If each wrote the alpha directly, a tap outside during the entrance would make them fight, and the backdrop would flicker. I keep one fraction for each, entranceFraction and restFraction, and let updateScrim multiply both with the screen's strength. Whichever source moves recomputes the same product, and either one at zero makes the scrim transparent.

The offset passed to onSlide is -1 when the sheet is hidden, 0 when collapsed and 1 when expanded. The dim should stay constant between collapsed and expanded, because the sheet is equally modal in both, and fade only on the way to hidden. Adding 1 to the offset and clamping the sum to the range from 0 to 1 gives exactly that.

Take a coordinator 2000 pixels high and an expanded sheet 800 pixels high. Its top is at 1200 after layout. Today it is drawn there at once, with nothing dark around it. With the new lines it starts 800 pixels lower, just outside the coordinator, with alpha 0. When the animated fraction is 0.5, the strength is 0.25 and the alpha is 63. At rest the strength is 0.5 and the alpha is 127. The decelerating interpolator shapes both values, since animatedFraction is the interpolated one.

Now take a drag towards hidden that reports an offset of -0.4. The present callback ignores it. The new one sets restFraction to 0.6, which gives an alpha of 76 at the default strength. An offset of 0.7, between collapsed and expanded, clamps to 1 and leaves the alpha at 127. At -1 the alpha is 0, so the backdrop is already clear when the hidden state leads to onDismiss.

The strength becomes an open property with a getter, dimAmount, like the other overridable members beside it. It must not be read in the init block, because a subclass's own fields are not initialised at that point. It is read only in updateScrim, which runs from the entrance and from onSlide, both after a layout. I clamp it, so an out-of-range override cannot produce an invalid alpha. Subclasses such as PaymentsView and PrinonoTicketInfoView need no change to compile; they get the default dim and the slide.

Tests should pin down the alpha at offsets -1, -0.4, 0 and 0.7 once the entrance has finished, and that a strength of 0 leaves the backdrop transparent throughout. Another should call dismiss during the entrance and check that onDismiss still runs once. A further case should lay out an empty sheet, then give it content, and check that the slide starts only on the second layout. The branch of dismiss for a sheet that is not laid out stays as it is and calls onDismiss directly. It still has to be checked on a device whether any screen draws its own dark backdrop, since the two would add up.

@@ -2,16 +2,21 @@
  * Moves the bound content out of the frame into a sheet inside a CoordinatorLayout, driven by a
  * hideable BottomSheetBehavior. The init block builds the layout and the ways to dismiss. onCreate
  * runs after construction and applies the loading view, dragging, peek height and starting state
- * from overridable members. Every hide, whether dragged, tapped outside or asked for by dismiss,
+ * from overridable members. The coordinator's background is a scrim that dims the screens below: it
+ * darkens while the sheet slides in after its first layout with content, and fades as the sheet
+ * moves towards hidden. Every hide, whether dragged, tapped outside or asked for by dismiss,
  * ends in onDismiss. onDismiss passes through navigateBack and closeSheet to detachRouter, which
  * closes the owning router.
  */
 package ru.aldera.hivetaxidriverapp.common.baserib
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewbinding.ViewBinding
@@ -24,6 +29,20 @@
     BaseFrameLayout<B, P>(binding, holder, context) {
     private val sheet = FrameLayout(getContext())
     private val behavior = BottomSheetBehavior<FrameLayout>()
+
+    // Starts transparent; only updateScrim changes its alpha afterwards.
+    private val scrim = ColorDrawable(Color.BLACK).also { it.alpha = 0 }
+
+    // Progress of the first slide-in: 0 before it starts, 1 once the sheet is in place.
+    private var entranceFraction = 0f
+
+    // 1 while the sheet is collapsed or higher, falling to 0 as it reaches the hidden position.
+    private var restFraction = 1f
+
+    /**
+     * Opacity of the black scrim behind a resting sheet, from 0 for none to 1 for solid black.
+     */
+    open val dimAmount: Float get() = 0.5f
 
     open val isDraggable: Boolean get() = true
     open val peekHeight: Int get() = getSheetHeight()
@@ -42,6 +61,20 @@
             it.behavior = behavior
         })
         coordinator.setOnClickListener { dismiss() }
+        coordinator.background = scrim
+        // The coordinator's listener runs after the behavior has placed the sheet, so sheet.top is
+        // already the resting position of the starting state.
+        coordinator.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // An empty sheet has nothing to slide in; wait for a layout that gives it a height.
+                if (sheet.height == 0) return
+                view.removeOnLayoutChangeListener(this)
+                slideIn(view.height - sheet.top)
+            }
+        })
         addView(coordinator, LayoutParams(MATCH_PARENT, MATCH_PARENT))
         // Without hideable, the sheet could not reach STATE_HIDDEN, by dragging or from dismiss.
         behavior.isHideable = true
@@ -52,6 +85,10 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Offsets run from -1 hidden through 0 collapsed to 1 expanded; the scrim fades
+                // only below collapsed.
+                restFraction = (1f + slideOffset).coerceIn(0f, 1f)
+                updateScrim()
             }
         })
     }
@@ -95,6 +132,28 @@
         if (sheet.isLaidOut) behavior.state = BottomSheetBehavior.STATE_HIDDEN else onDismiss()
     }
 
+    /**
+     * Raises the sheet from [distance] pixels below its place, darkening the scrim alongside.
+     */
+    private fun slideIn(distance: Int) {
+        // Only the translation is animated. The behavior keeps its own state, so a dismiss during
+        // the entrance still reaches the hidden state and onDismiss.
+        sheet.translationY = distance.toFloat()
+        sheet.animate()
+            .translationY(0f)
+            .setInterpolator(DecelerateInterpolator())
+            .setUpdateListener {
+                entranceFraction = it.animatedFraction
+                updateScrim()
+            }
+    }
+
+    private fun updateScrim() {
+        // The entrance and a hide can overlap; multiplying lets either one keep the scrim light.
+        val strength = dimAmount.coerceIn(0f, 1f) * entranceFraction * restFraction
+        scrim.alpha = (strength * 255).toInt()
+    }
+
     open fun onDismiss() = navigateBack()
 
     open fun navigateBack() = closeSheet()
